Within the snacks API only the search requests can be awaited from a coroutine. Group content, filters, filter groups, linking and unlinking by either key, and the logged-out content all hand back a Call, so coroutine code has to block a thread on it or adapt it by hand, and cancelling the coroutine does not stop a blocking request. Please make every one of those requests awaitable in the same way as the searches, giving a Response. Paths, parameters, defaults and the existing Call-returning methods must stay as they are, so that current callers notice nothing.

The interface has two calling styles, split by topic. The header comment says so directly: non-search methods return a Call for the caller to execute or enqueue, while the three search methods are suspend functions returning Response. Nothing about the endpoints explains the split. Loading group content or linking a filter is as much a network round trip as a search, yet only the search can be awaited.

The cost falls on coroutine code. SnacksApiDataSource runs execute() on each of the Call-returning methods, while it calls the searches directly. execute() holds its thread until the reply arrives, and cancelling the surrounding coroutine does not interrupt it. A screen that is left while its group content loads therefore keeps a thread busy for a reply that probably nobody wants any more. A suspend declaration avoids both, because Retrofit enqueues the request and cancels it along with the coroutine.

The simplest thought is to turn the present methods into suspend functions. That breaks every place that calls execute() on the result, since a Response has no such method, and blocking callers would need a coroutine of their own. The Call methods have to survive with their signatures untouched, so the suspending form must stand next to them.

It cannot share their names either. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, because the suspend modifier does not tell them apart. I therefore need a second name for each, and I want a rule rather than ten separate inventions: the existing name followed by Suspending. getUserFilter gains getUserFilterSuspending, linkUserFilter gains linkUserFilterSuspending, and so on. The header comment can then state the convention once.

Retrofit also ships an awaitResponse extension on Call, so a caller could adapt each result alone. That works, but it leaves the choice to every call site, and the blocking variant stays the one that the interface suggests. The searches already show how this interface expresses an awaitable request, and following them keeps one idiom. I also avoid a method with a body in the interface that wraps the Call: depending on how Kotlin compiles interface bodies, Retrofit's proxy may see an abstract method with no HTTP annotation and refuse it. Plain annotated declarations carry no such risk.

For the return type I choose Response over the bare body. The searches return Response, and the blocking path yields one too, so a caller moving from one style to the other keeps its status checks. With a bare body, Retrofit throws on an error status, which would be a different contract for the same endpoint. With Response, a 404 comes back as a value whose isSuccessful is false, and only a failed connection or an unreadable body is thrown. That is worth a sentence in the comment on the last counterpart, as someone used to enqueue may expect a failure callback.

The four link and unlink methods need a little care because they are typed Call<Void>. I keep Void inside the Response instead of switching to Unit. Retrofit's built-in converter for Void discards the body and yields null, and since the result is wrapped in Response, a null body is no problem for the suspending form. A bare non-null return type would be the awkward case there, which is one more reason for the wrapper.

Take linking filter 7. Today linkUserFilter(7) returns a Call, and execute() sends a GET to api/v1/filter/link/7 while the thread waits. With the counterpart, linkUserFilterSuspending(7) sends a GET to that very path, because it uses the same API_LINK_FILTER constant and the same id placeholder, and it suspends until a Response<Void> arrives. The old call still does exactly what it did.

The filter groups show the default argument. getFilterGroups() relies on GROUP_COUNT and sends count=50. If the suspending form demanded the argument, coroutine callers would have to repeat the number, and the two forms could drift apart. So getFilterGroupsSuspending takes the same default from the same constant: with no argument it sends count=50, and with 10 it sends count=10, just as getFilterGroups(10) does.

Reusing the path constants matters for the same reason. Two annotations that point at API_GROUP_CONTENT cannot disagree about the path, and no new address enters the interface. The server sees the same verb, path, query and body whichever form is used, so nothing has to change on its side. The imports suffice as well, since Response is already there for the searches.

One thing outside this interface still has to be checked. Any hand-written class that implements it, such as a fake in a test, would have to implement ten more methods. Retrofit's generated proxy handles them without help, and mocks do too, so the likely exposure is small. Moving the data source over to the suspending forms is a separate decision, because it changes which of its own functions suspend, and I leave that alone.

A test can pin this down with a mock web server. For each pair it should send one request through the Call and one through the suspending method, then compare verb, path, query and body. The filter groups deserve a case without the argument, expecting count=50 from both. The link methods deserve a case with an empty success reply, expecting isSuccessful and a null body. An error status should come back as a Response and not be thrown, and cancelling a coroutine during a delayed reply should end the wait early.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for snacks content: group content, filters and filter groups,
  * linking and unlinking user filters, logged-out content and search. Every path is built at
  * compile time by prefixing the private API_VERSION segment, so changing that one value moves all
- * endpoints here. Non-search methods return a Call for the caller to execute or enqueue. The three
- * search methods are suspend functions returning Response.
+ * endpoints here. Non-search methods return a Call for the caller to execute or enqueue, and each
+ * of them has a suspend counterpart, named with the suffix Suspending, that returns Response. The
+ * three search methods exist only as suspend functions returning Response.
  */
 package net.synevio.components.network
 
@@ -33,10 +34,30 @@
 
     @POST(API_FILTERS_BY_GROUP_ID)
     fun getAllFiltersByGroupId(@Body groupInfoBody: GroupInfoBody): Call<SnacksContentResponse>
+
+    /**
+     * Suspending counterparts of the two group requests above. They post the same body to the same
+     * paths and return the Response without blocking a thread.
+     */
+    @POST(API_GROUP_CONTENT)
+    suspend fun getGroupContentSuspending(@Body groupInfoBody: GroupInfoBody): Response<SnacksContentResponse>
+    @POST(API_FILTERS_BY_GROUP_ID)
+    suspend fun getAllFiltersByGroupIdSuspending(@Body groupInfoBody: GroupInfoBody): Response<SnacksContentResponse>
+
     @POST(API_ALL_FILTER)
     fun getAllFilter(@Body filterBody: SnackFilterBody): Call<SnackFilterResponse>
     @POST(API_USER_FILTER)
     fun getUserFilter(@Body filterBody: SnackFilterBody): Call<SnackFilterResponse>
+
+    /**
+     * Suspending counterparts of getAllFilter and getUserFilter. As with the Call versions, both
+     * take the same body type, and only the path decides whether all filters or the linked ones
+     * come back.
+     */
+    @POST(API_ALL_FILTER)
+    suspend fun getAllFilterSuspending(@Body filterBody: SnackFilterBody): Response<SnackFilterResponse>
+    @POST(API_USER_FILTER)
+    suspend fun getUserFilterSuspending(@Body filterBody: SnackFilterBody): Response<SnackFilterResponse>
 
     /**
      * Kotlin fills in the default when a Kotlin caller omits the argument, so a plain
@@ -44,6 +65,14 @@
      */
     @GET(API_FILTER_GROUP)
     fun getFilterGroups(@Query("count") groupCount: Int = GROUP_COUNT): Call<FilterGroupResponse>
+
+    /**
+     * Suspending counterpart of getFilterGroups. It shares the default, so a Kotlin call without
+     * the argument sends count=50 here too.
+     */
+    @GET(API_FILTER_GROUP)
+    suspend fun getFilterGroupsSuspending(@Query("count") groupCount: Int = GROUP_COUNT): Response<FilterGroupResponse>
+
     /**
      * Linking and unlinking are GET requests with the id placed in the path; for example, id 7
      * gives api/v1/filter/link/7. They expect no response body.
@@ -54,6 +83,15 @@
     fun unlinkUserFilter(@Path("id") id: Int): Call<Void>
 
     /**
+     * Suspending counterparts of linkUserFilter and unlinkUserFilter. The body of the returned
+     * Response is always null, so callers learn the outcome from its status.
+     */
+    @GET(API_LINK_FILTER)
+    suspend fun linkUserFilterSuspending(@Path("id") id: Int): Response<Void>
+    @GET(API_UNLINK_FILTER)
+    suspend fun unlinkUserFilterSuspending(@Path("id") id: Int): Response<Void>
+
+    /**
      * Same link and unlink pair as above, but keyed by a string object id placed in the path
      * instead of a numeric filter id.
      */
@@ -62,8 +100,25 @@
     @GET(API_UNLINK_FILTER_BY_OBJECT_ID)
     fun unlinkUserFilterByObjectId(@Path("fazObjectId") fazObjectId: String): Call<Void>
 
+    /**
+     * Suspending counterparts of the link and unlink pair keyed by object id. Here too the body of
+     * the Response is always null.
+     */
+    @GET(API_LINK_FILTER_BY_OBJECT_ID)
+    suspend fun linkUserFilterByObjectIdSuspending(@Path("fazObjectId") fazObjectId: String): Response<Void>
+    @GET(API_UNLINK_FILTER_BY_OBJECT_ID)
+    suspend fun unlinkUserFilterByObjectIdSuspending(@Path("fazObjectId") fazObjectId: String): Response<Void>
+
     @GET(API_LOGGED_OUT_CONTENT)
     fun getLoggedOutContent(): Call<SnacksLoggedOutResponse>
+
+    /**
+     * Suspending counterpart of getLoggedOutContent. As with every suspend function here, a failed
+     * connection is thrown, while an error status arrives as a Response whose isSuccessful is
+     * false.
+     */
+    @GET(API_LOGGED_OUT_CONTENT)
+    suspend fun getLoggedOutContentSuspending(): Response<SnacksLoggedOutResponse>
 
     /**
      * The term is sent as the searchTerm query parameter here but as term in searchByRawString, so
